The profile screen does not know which inputs the user has edited. Every save writes back all of them, so a field that was never filled in turns from null into an empty string, a missing gender becomes "Unspecified", and the weight is converted back from its rounded display value. Saving should change only the fields the user actually edited and leave the stored values of the others alone. The save button should be dimmed and unusable until something is edited, where a blanked given name or weight still means "keep it". After a save that did not finish, it must stay usable, also when the screen is recreated.

`saveUserInfo` copies every input onto `userInfo` without asking whether the user touched it. The text inputs are trimmed and assigned, the weight text is parsed and converted to SI units, and the spinner position is mapped to a gender string. `userInfo` is the cached object itself, and the next step stores it through `DataCache`, so whatever this copying does to untouched fields becomes part of the record.

The cause is that the views cannot represent everything the record can hold. A null surname and an empty surname both appear as an empty input. A null gender, a gender of "Unspecified" and a gender the loading `when` does not list all appear as spinner position 0. The weight is shown in the user's chosen unit after rounding. Reading the views back therefore loses information, even when the user only opens the screen and presses save.

Take a record whose `lastName` is null and whose `gender` is null, and a user who only types a new city. Under the present lines, the save sets `lastName` to "" and `gender` to "Unspecified" along with the new `userSubmittedCity`. Under the new lines, the surname text is "" both when loaded and when saved, and the spinner position is 0 both times, so both fields stay null and only the city changes.

The weight shows the same problem with numbers. A stored 70 kg is about 154.3 lb, which displays as 154 if the rounding goes to whole numbers. Converting 154 lb back gives about 69.85 kg, so the stored value can shift depending on how `convertToSI` rounds, which I would have to check. With the new lines, the text "154" equals the loaded text, no conversion runs, and `prevUserInfo.weight` is kept exactly.

These silent rewrites also matter beyond the record. On pause, the edited record is compared with the copy taken at the start to choose an analytics event. A null that turned into an empty string probably counts as a changed field there, so an update can be reported that the user never made. Keeping untouched values intact makes that comparison meaningful without changing it.

My approach is to remember what the inputs held right after they were filled. `ProfileForm` is a small data class with the six trimmed texts and the spinner position, and `loadedForm` is the snapshot taken in `onCreate`. Its generated equality answers whether anything is edited, and a comparison per field answers which values to write. The question "did the user change this?" is then asked in terms of what the user saw.

The obvious alternative is to compare each input directly with the stored record. That brings back the original difficulty, because every comparison would need its own rule for null against empty, for surrounding spaces and for rounded weights. Setting a flag per field in a listener is no better: typing a letter and deleting it again would leave the flag set, while comparing with a snapshot returns to "not edited" by itself.

Two inputs already have a special meaning when they are empty. A blank given name keeps the previous name, and a blank weight leaves the stored weight as it was. `currentForm` preserves this by substituting the loaded text for a blank one. As a result, clearing only the given name does not enable the save button, which is right because such a save would change nothing. Clearing the surname, biography, city or discipline remains a real edit and stores an empty string, as it does today.

`applyForm` takes the value of an untouched field from `prevUserInfo` rather than leaving `userInfo` alone. The difference appears after a failed upload, because `userInfo` has already been changed in place at that point. If the user had changed the city from "Oslo" to "Bergen", the save failed, and the user then typed "Oslo" again, skipping the field would leave "Bergen" in the cached record. Falling back to the starting copy restores "Oslo".

That same sequence is why the button cannot depend on the form comparison alone. After the failure, the inputs can equal `loadedForm` while the cached record has already been touched by a save. `savePending` becomes true when a save begins and keeps the button enabled from then on, so a retry is always possible. The upload's completion listener already makes the button visible again, and because nothing disables the button during a save, that listener needs no change.

Recreation of the activity needs some care. `onCreate` fills the inputs from the record first, and the platform restores the view state afterwards. Taking the snapshot in `onCreate` therefore means that restored, unsaved text still differs from it, and the text watcher enables the button. `savePending` would be lost on recreation, while the cached record would already hold the edits and match the inputs, so I write it to the instance state and read it back.

The button is refreshed by one `TextWatcher` shared by the six text inputs and by an item listener on the spinner. The spinner may report its initial selection after layout, which is harmless because `updateSaveButton` only recomputes the state. I also lower the button's alpha, since I have to check whether its style shows a disabled state clearly. A photo does not take part in this, because picking one uploads it separately, so a user who only changes the picture has nothing to save.

Some limits stay as they are. A weight that was edited still goes through `toInt()`, which throws for text such as "72.5", and the layout probably restricts the input to digits. A result of zero or less still clears the weight to null. A stored gender outside the listed options is shown at position 0 and is now kept, so replacing it with "Unspecified" requires saving another option first. I accept that, because overwriting a value the screen cannot display is worse. The whole record is still merged into the user's document, so the upload's format does not change.

A test should start with a record that has a null surname, a null gender and a weight, edit only the city, save, and check that those three values are unchanged. It should also check that the button is disabled at the start, is enabled after an edit, and is disabled again when the edit is undone. Further cases are a blank given name that does not enable the button, a failed upload followed by reverting the input and saving the old value, and recreation of the activity both with unsaved text and after a save that did not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile-editing screen that fills text fields, a gender spinner and a round avatar from
- * the cached user record, then writes the edited values back. On save, the inputs are trimmed and
- * copied onto the cached UserData object, stored through DataCache and merged into the user's
+ * the cached user record, then writes the edited values back. The save button can be used only
+ * while an input differs from what was loaded, or after a save that did not finish. On save, the
+ * edited inputs are trimmed and copied onto the cached UserData object, while the other fields keep
+ * their stored values; the record is then stored through DataCache and merged into the user's
  * document. The upload's completion listener shows the save button again and closes the screen on
  * success. Picking a photo uploads it, reloads the avatar and sends the new thumbnail's download
  * URL to React Native as an onProfilePictureUpdated event. On pause, the edited record is compared
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -70,6 +76,19 @@
 
     var placeholderText = ""
 
+    /**
+     * The trimmed inputs as they stood right after onCreate filled them from userInfo. An input
+     * counts as edited when it differs from this, not when it differs from the stored record.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * True from the first save until the screen closes. The cached record is changed before the
+     * upload finishes, so the save button has to stay usable after a failed upload even if the
+     * inputs are back at their loaded values.
+     */
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +101,8 @@
             return
         } else {
             // userInfo is the cached object itself, so saveUserInfo changes it in place; the copy
-            // keeps the starting values for the comparison in onPause.
+            // keeps the starting values for the comparison in onPause and for the fields that the
+            // user leaves alone.
             userInfo = userData
             prevUserInfo = userData.copy()
         }
@@ -111,7 +131,7 @@
             resources.getString(R.string.general_gender_male),
             resources.getString(R.string.general_other))
         // The order of genderOptions sets the spinner positions 0 to 3, which the gender load
-        // below and the when in saveUserInfo both depend on.
+        // below and the when in applyForm both depend on.
         val arrayAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item, genderOptions
@@ -144,7 +164,7 @@
             binding.weightInput.setText(weightStr.toString())
         }
         // A gender of "Unspecified" or any value not listed here leaves the spinner at its default
-        // position 0.
+        // position 0. The stored value is still kept on save unless another option is picked.
         userInfo.gender?.let{
             when(it) {
                 "Female" -> binding.genderSpinner.setSelection(1)
@@ -155,6 +175,13 @@
 
         // Limits the weight field to five characters.
         binding.weightInput.filters = arrayOf(InputFilter.LengthFilter(5))
+
+        // Taken here, before the platform restores unsaved input after a recreation, so that
+        // restored edits still count as edits.
+        loadedForm = readForm()
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
+        watchInputs()
+        updateSaveButton()
 
         loadAvatar()
 
@@ -178,6 +205,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are saved by the views themselves; only the unfinished save has to be added.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
     private fun onNavigationClicked(view: View) {
         finish()
     }
@@ -222,6 +255,71 @@
         }
     }
 
+    /**
+     * Refreshes the save button whenever a text input or the gender selection changes.
+     */
+    private fun watchInputs() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        listOf<TextView>(
+            binding.givenNameInput,
+            binding.surnameInput,
+            binding.biographyInput,
+            binding.cityInput,
+            binding.disciplineInput,
+            binding.weightInput
+        ).forEach { it.addTextChangedListener(textWatcher) }
+
+        binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun updateSaveButton() {
+        val canSave = savePending || currentForm() != loadedForm
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            givenName = trimmedText(binding.givenNameInput),
+            surname = trimmedText(binding.surnameInput),
+            biography = trimmedText(binding.biographyInput),
+            city = trimmedText(binding.cityInput),
+            discipline = trimmedText(binding.disciplineInput),
+            weight = trimmedText(binding.weightInput),
+            genderPosition = binding.genderSpinner.selectedItemPosition
+        )
+    }
+
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The inputs as a save would use them: an empty given name or weight means that the loaded
+     * value is kept, so it does not count as an edit. The other text fields can be cleared.
+     */
+    private fun currentForm(): ProfileForm {
+        val form = readForm()
+        return form.copy(
+            givenName = form.givenName.ifEmpty { loadedForm.givenName },
+            weight = form.weight.ifEmpty { loadedForm.weight }
+        )
+    }
+
     private fun redirectToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -231,34 +329,8 @@
 
     private fun saveUserInfo() {
 
-        // An empty given name keeps the previous value, while the other text fields can be cleared
-        // to an empty string.
-        userInfo.firstName = binding.givenNameInput.text.toString().trim { it <= ' ' }.let { it.ifEmpty { userInfo.firstName } }
-        userInfo.lastName = binding.surnameInput.text.toString().trim { it <= ' ' }
-        userInfo.bio = binding.biographyInput.text.toString().trim { it <= ' ' }
-        userInfo.userSubmittedCity = binding.cityInput.text.toString().trim { it <= ' ' }
-        userInfo.discipline = binding.disciplineInput.text.toString().trim { it <= ' ' }
-        val weightText = binding.weightInput.text.toString().trim { it <= ' ' }
-        // An empty weight field leaves the stored weight as it was; a converted value of zero or
-        // less clears it to null.
-        if (weightText.isNotEmpty()) {
-            val parsedSafeInt = weightText.toInt()
-            val uiWeightToSiUnit = WeightUnit.chosen().convertToSI(parsedSafeInt)
-            if (uiWeightToSiUnit <= 0) {
-                userInfo.weight = null
-            } else {
-                userInfo.weight = uiWeightToSiUnit
-            }
-        }
-
-        // Positions match genderOptions, so position 0 writes "Unspecified" rather than leaving
-        // the field null.
-        when(binding.genderSpinner.selectedItemPosition) {
-            0 -> userInfo.gender = "Unspecified"
-            1 -> userInfo.gender = "Female"
-            2 -> userInfo.gender = "Male"
-            3 -> userInfo.gender = "Other"
-        }
+        savePending = true
+        applyForm(currentForm())
 
         //store changed info locally
         DataCache.getInstance().saveUserData(userInfo)
@@ -283,6 +355,48 @@
         }, 5000)
     }
 
+    /**
+     * Copies the edited inputs onto userInfo. Every other field gets its starting value from
+     * prevUserInfo, which also undoes an edit that an earlier, failed save left in userInfo.
+     */
+    private fun applyForm(form: ProfileForm) {
+        userInfo.firstName = editedOrStored(form.givenName, loadedForm.givenName, prevUserInfo.firstName)
+        userInfo.lastName = editedOrStored(form.surname, loadedForm.surname, prevUserInfo.lastName)
+        userInfo.bio = editedOrStored(form.biography, loadedForm.biography, prevUserInfo.bio)
+        userInfo.userSubmittedCity = editedOrStored(form.city, loadedForm.city, prevUserInfo.userSubmittedCity)
+        userInfo.discipline = editedOrStored(form.discipline, loadedForm.discipline, prevUserInfo.discipline)
+
+        // The displayed weight is rounded, so it is converted back only when it was edited; a
+        // converted value of zero or less clears the weight to null.
+        if (form.weight != loadedForm.weight) {
+            val parsedSafeInt = form.weight.toInt()
+            val uiWeightToSiUnit = WeightUnit.chosen().convertToSI(parsedSafeInt)
+            if (uiWeightToSiUnit <= 0) {
+                userInfo.weight = null
+            } else {
+                userInfo.weight = uiWeightToSiUnit
+            }
+        } else {
+            userInfo.weight = prevUserInfo.weight
+        }
+
+        // Positions match genderOptions.
+        if (form.genderPosition != loadedForm.genderPosition) {
+            when(form.genderPosition) {
+                0 -> userInfo.gender = "Unspecified"
+                1 -> userInfo.gender = "Female"
+                2 -> userInfo.gender = "Male"
+                3 -> userInfo.gender = "Other"
+            }
+        } else {
+            userInfo.gender = prevUserInfo.gender
+        }
+    }
+
+    private fun editedOrStored(current: String, loaded: String, stored: String?): String? {
+        return if (current != loaded) current else stored
+    }
+
     private fun sendProfilePictureUpdate() {
         // Builds the same storage path as loadAvatar, userprofile/<userId>/thumb under the
         // configured bucket, and does nothing when there is no user id.
@@ -369,4 +483,23 @@
         }
     }
 
+    /**
+     * The editable inputs as the user sees them: trimmed texts, the weight in the chosen unit and
+     * the spinner position.
+     */
+    private data class ProfileForm(
+        val givenName: String,
+        val surname: String,
+        val biography: String,
+        val city: String,
+        val discipline: String,
+        val weight: String,
+        val genderPosition: Int
+    )
+
+    private companion object {
+        const val STATE_SAVE_PENDING = "savePending"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
